On larger screens, resizing a dialog window always pins it to the left edge, and callers cannot change that. A dialog that should sit centred, or follow the layout direction, has no way to ask for it. Callers should be able to choose where the window sits on larger screens, or leave the window's own gravity alone. Today's calls must keep exactly the current left alignment.

Today resizeDialogWindow works out a height and a width. The height is the full display height minus the language_options_dialog_offset dimension. The width is either the display width minus that offset or the tablet_dialog_width dimension. When DeviceHelper.isSmallScreen() is false it also calls dialog.getWindow().setGravity(Gravity.LEFT). That alignment is hard-coded, so every dialog sized through this helper hugs the left edge on a tablet, and a caller has no way to say otherwise. Gravity.LEFT also ignores layout direction, so a right-to-left UI gets the same left placement. Both the online language dialog and the settings dialog go through this helper, so the choice is baked into more than one screen.

The smallest way to open this up is a second resizeDialogWindow that takes the large-screen gravity as an int. I want to move the body into it and turn the existing one-argument method into a one-line delegate passing Gravity.LEFT. The existing callers use the one-argument form, so they compile unchanged and still get left alignment. An enum or a boolean such as "centred" would be narrower than what Window.setGravity already accepts. Passing the platform's own gravity constants lets a caller ask for Gravity.CENTER, Gravity.START, or a combination like Gravity.TOP | Gravity.CENTER_HORIZONTAL without this file knowing about each case. I keep the gravity decision where it is now, after the size calculation and before setLayout, so the order of window calls does not change.

One value needs thought: Gravity.NO_GRAVITY. Passing it straight to setGravity would overwrite whatever the dialog theme set with 0, which is not what a caller choosing "no preference" means. I therefore treat NO_GRAVITY as "leave the window's gravity as it is" and skip the call in that case. On small screens nothing about gravity changes in either form, because the branch is still guarded by !DeviceHelper.isSmallScreen(). The width and height maths is untouched. With the 1920px-high display and 100px offset from the existing comment, the window is still 1820px high whatever gravity is passed. The header comment at the top of the file says the helper left-aligns on larger screens. That stays true only of the default, so I reword it to say the alignment is left by default and can be chosen.

For an example, take a tablet where isSmallScreen() returns false. Today resizeDialogWindow(dialog) sets gravity LEFT and a layout of tablet_dialog_width by the display height minus the offset. After the change that same call behaves identically. resizeDialogWindow(dialog, Gravity.CENTER) gives the same width and height but a centred window. resizeDialogWindow(dialog, Gravity.NO_GRAVITY) sets only the layout and leaves gravity untouched. On a phone, all three calls set only the layout.

A test should pin down four things. The one-argument form still results in Gravity.LEFT on a large screen. The two-argument form forwards the given gravity. NO_GRAVITY leads to no setGravity call. Small screens never see a setGravity call, whichever gravity is passed. No caller has to change now, though the dialogs could later opt into START for right-to-left layouts.

@@ -2,7 +2,8 @@
  * View helpers that size a dialog window against the screen, replace only the top compound
  * drawable of a TextView, and load a drawable through AppCompatDrawableManager. resizeDialogWindow
  * calls DeviceHelper.isSmallScreen to choose between the screen width minus an offset and a fixed
- * tablet width, and it left-aligns the window on larger screens.
+ * tablet width. On larger screens it left-aligns the window by default, or applies a gravity the
+ * caller chooses.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
 
 public final class ViewUtilsKt {
     public static final void resizeDialogWindow(Dialog dialog) {
+        resizeDialogWindow(dialog, Gravity.LEFT);
+    }
+
+    /*
+     * Same sizing as resizeDialogWindow(Dialog), but on larger screens the window gets the given
+     * gravity, for example Gravity.CENTER or Gravity.START. Passing Gravity.NO_GRAVITY leaves the
+     * window's current gravity untouched. Small screens never have their gravity changed.
+     */
+    public static final void resizeDialogWindow(Dialog dialog, int largeScreenGravity) {
         int width;
         Intrinsics.checkParameterIsNotNull(dialog, "$this$changeSizeWindow");
         Context context = dialog.getContext();
@@ -42,8 +52,8 @@
             // screen width is.
             width = context2.getResources().getDimensionPixelSize(R.dimen.tablet_dialog_width);
         }
-        if (!DeviceHelper.isSmallScreen()) {
-            dialog.getWindow().setGravity(Gravity.LEFT);
+        if (!DeviceHelper.isSmallScreen() && largeScreenGravity != Gravity.NO_GRAVITY) {
+            dialog.getWindow().setGravity(largeScreenGravity);
         }
         // Both sizes are in pixels and are applied after the gravity change.
         dialog.getWindow().setLayout(width, height);
